The saved-addresses screen decides once, when it is created, whether to build its tabs. If the device is offline at that moment, the user gets the no-connection dialog and a bare toolbar. The screen stays empty for as long as the activity lives, even after connectivity comes back, unless the user closes the screen and opens it again. The screen should recover on its own: when the user comes back to it with a working connection, the address tabs should appear with the same title, adapter and colours as a normal launch.

Today `onCreate` calls `new NetworkHelper(this).isConnected()` exactly once. Everything that makes the screen useful sits inside the true branch: the action bar title, the `UserAddressPagerAdapter`, `setAdapter`, `setupWithViewPager` and the colour setup for the tab strip. The false branch only calls `DialogHelper.showNoConnectionError(this)`. The existing comment says it plainly: nothing rebuilds the tabs if the connection returns later.

So a user who opens the addresses entry from the menu while briefly offline gets a dead screen. A typical path is to switch on Wi‑Fi from the system settings or the quick panel, then come back. At that point `onCreate` does not run again, the `ViewPager` has no adapter, and the `TabLayout` has no tabs. The only way out is to press back and open the screen again from the menu.

The cause is structural. The tab setup is inlined in `onCreate`, and `tabLayout` and `viewPager` are local variables, so no other lifecycle method can reach them. I want the setup to be callable later. I will pull the whole connected branch into one private method and turn the two views into fields. `onCreate` still calls that method when it is online and still shows the dialog when it is offline, so a normal launch behaves exactly as before.

The question is when to retry. The code suggests two candidates. One is registering a connectivity callback and rebuilding from it. That needs new system-service plumbing, a callback that fires off the main thread, and unregistration in `onDestroy`. The other is `onResume`, which already runs whenever the user comes back to the activity. That covers returning from settings and switching back from another app, and it uses only `NetworkHelper`, which the file already calls. I prefer `onResume`. It cannot leak a callback, and it runs on the main thread, where touching the views is safe. The limitation is that toggling connectivity while the screen stays in the foreground does not trigger a rebuild by itself. The user has to leave and return. That is still far better than a dead screen, and it avoids the callback plumbing.

The retry must build the tabs at most once. `setupWithViewPager` and `setAdapter` should not run again on every resume, because that would throw away the pages and reset the selected tab whenever the user switches apps. The guard is `userAddressPagerAdapter == null`. The field is only assigned inside the setup method, so a non-null value means the tabs exist. The connectivity check comes second, so a screen that is already built never queries the network again.

Two walks through it. First, the device is online at creation. `onCreate` builds the tabs and the adapter is non-null. The `onResume` that immediately follows sees a non-null adapter and does nothing, the same result as today. Second, the device is offline at creation. Today the dialog appears and every later resume leaves the screen empty. With the change, the first `onResume` runs right after `onCreate`, still offline, so it skips the rebuild and does not repeat the dialog. After the user turns on Wi‑Fi and comes back, `isConnected()` is true, and the tabs, title, background and white-or-black text and indicator colours are applied exactly as on a connected launch. Going offline after the tabs exist changes nothing, as today.

Some things stay put. The order inside the setup stays the same: title, adapter, `setAdapter`, `setupWithViewPager` and then colours, with `setupWithViewPager` still after `setAdapter` as its comment requires. `getSupportActionBar()` is still only called after `setSupportActionBar(toolbar)` in `onCreate`, and `onResume` always runs after that, so the null concern noted in the file is unaffected. The public surface is unchanged. The menu helper still starts the activity by class, and the menu test still only checks the started component name. The file header comment claims the tabs are built only when the network is connected at creation. That becomes false, so I will correct it, along with the inline comment about connectivity being checked once.

A Robolectric test should pin this down. Start the activity with the shadow network reported as disconnected and assert that the view pager has no adapter. Then flip connectivity, drive the activity through pause and resume, and assert that the adapter is set and the tab layout has tabs. A second case should start connected, resume twice, and check that the adapter instance is the same object both times, so resumes do not rebuild the pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved addresses as tabs over a ViewPager, with pages supplied by
- * UserAddressPagerAdapter. The tabs are built only if the network is connected when the activity
- * is created. Otherwise a no-connection dialog is shown and the screen has only the toolbar. The
- * tab text and indicator colours are chosen to contrast with the primary colour.
+ * UserAddressPagerAdapter. The tabs are built when the activity is created if the network is
+ * connected. Otherwise a no-connection dialog is shown and the screen has only the toolbar until
+ * the user returns to it with a working connection, at which point the tabs are built. The tab
+ * text and indicator colours are chosen to contrast with the primary colour.
  */
 package com.miralio.user.activities;
 
@@ -25,14 +26,16 @@
 
 public class UserAddressActivity extends AppCompatActivity {
     UserAddressPagerAdapter userAddressPagerAdapter;
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_address);
 
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        tabLayout = findViewById(R.id.tab_layout);
+        viewPager = findViewById(R.id.view_pager);
 
         final UserToolbar toolbar = findViewById(R.id.toolbar);
         ToolbarHelper.setStatusBar(this);
@@ -43,25 +46,39 @@
         toolbar.setTitleTypeface();
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        // Connectivity is checked only once, at creation. Nothing here rebuilds the tabs if the
-        // connection returns later.
+        // If the connection is missing now, onResume builds the tabs once the user comes back to
+        // the screen with a working connection.
         if ((new NetworkHelper(this)).isConnected()) {
-            getSupportActionBar().setTitle(getString(R.string.user_my_address_title));
-            userAddressPagerAdapter = new UserAddressPagerAdapter(this, getSupportFragmentManager());
-            viewPager.setAdapter(userAddressPagerAdapter);
-            // Must run after setAdapter so that the tabs are created from the adapter's pages.
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setBackgroundColor(ApplyzeUser.getPrimaryColor());
-
-            // A dark primary colour gets white tab text and a light one gets black. The indicator
-            // below uses the same rule.
-            tabLayout.setTabTextColors(ColorStateList.valueOf(
-                    ColorHelper.isColorDark(ApplyzeUser.getPrimaryColor()) ? Color.WHITE : Color.BLACK));
-
-            tabLayout.setSelectedTabIndicatorColor(
-                    ColorHelper.isColorDark(ApplyzeUser.getPrimaryColor()) ? Color.WHITE : Color.BLACK);
+            setUpTabs();
         } else {
             DialogHelper.showNoConnectionError(this);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity may have been created while offline. Build the skipped tabs once the
+        // connection is back. The adapter is only set by setUpTabs, so this runs at most once.
+        if (userAddressPagerAdapter == null && (new NetworkHelper(this)).isConnected()) {
+            setUpTabs();
+        }
+    }
+
+    private void setUpTabs() {
+        getSupportActionBar().setTitle(getString(R.string.user_my_address_title));
+        userAddressPagerAdapter = new UserAddressPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(userAddressPagerAdapter);
+        // Must run after setAdapter so that the tabs are created from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setBackgroundColor(ApplyzeUser.getPrimaryColor());
+
+        // A dark primary colour gets white tab text and a light one gets black. The indicator
+        // below uses the same rule.
+        tabLayout.setTabTextColors(ColorStateList.valueOf(
+                ColorHelper.isColorDark(ApplyzeUser.getPrimaryColor()) ? Color.WHITE : Color.BLACK));
+
+        tabLayout.setSelectedTabIndicatorColor(
+                ColorHelper.isColorDark(ApplyzeUser.getPrimaryColor()) ? Color.WHITE : Color.BLACK);
+    }
 }
